The shortest distances printed for some valid graphs are wrong.

When the input lists the same directed pair twice, the weight given last is kept even if an earlier one was lighter, so a shorter route is missed. A self-loop on vertex 0 replaces the source's own distance of 0 with the loop's weight. Two large weights can add up past the int range and wrap to a negative number, which then pushes negative "distances" into other vertices, even the source.

The printed distances should be the true shortest ones for any such input. Reachable vertices must never show a negative value.

The matrix build starts with 0 on the diagonal and INFINITY everywhere else. It then reads the edge lines one by one and writes each weight straight into matrix[from][to]. The comment there says outright that a repeated pair overwrites the earlier weight, so the last one wins. For a shortest-path computation that is the wrong rule. Two lines for the same directed pair are two parallel edges, and any shortest path would use the lighter one. Take "0 1 3" followed by "0 1 7": today distance[1] is seeded with 7 and printed as 7, although 3 is reachable. With the lines in the other order it prints 3. The answer should not depend on input order.

The same unconditional write also lands on the diagonal when from equals to. For most vertices that does no harm. Relaxing j == vertex compares distance[v] with distance[v] plus a non-negative weight, and that never succeeds. Vertex 0 is different, because the distances are seeded from row 0. The seeding comment relies on "its diagonal 0 gives the source distance 0". A line "0 0 5" breaks that: distance[0] starts at 5, marked[0] is already true, and nothing resets it, so the source prints as 5. A self-loop can never be part of a shortest path with non-negative weights. The right handling is to ignore it and leave the diagonal at 0.

The third problem is in shortestPaths. The relaxation checks matrix[vertex][j] < INFINITY before adding, which keeps INFINITY itself out of the sum. But it still adds two ints, distance[vertex] + matrix[vertex][j], and that can overflow even when both are finite. Consider three vertices with edges "0 1 2000000000" and "1 2 2000000000". The seed is [0, 2000000000, 2147483647]. The first pass picks vertex 1, and for j = 2 the sum 4000000000 wraps to -294967296. Since 2147483647 > -294967296, distance[2] becomes -294967296 and is printed that way. An edge "1 0 2000000000" would do the same to distance[0], because the relaxation loop does not skip visited vertices. So the overflow can make even the source's distance negative.

I want to fix all three in the places where they arise, not patch the output afterwards. For the edge lines I parse from, to and weight into locals. A line with from == to is skipped, and otherwise the weight is stored only if it is below what matrix[from][to] already holds. Every off-diagonal entry starts at INFINITY, so the first edge for a pair is stored as before. A later one replaces it only if it is lighter. An edge whose weight is exactly Integer.MAX_VALUE is not stored, since it is not below INFINITY. That changes nothing in practice: the relaxation already treats such an entry as "no edge", and the seed of a vertex with such an edge from 0 was INFINITY either way.

I could instead force distance[0] = 0 after seeding. That would hide the source symptom but leave a nonsensical self-loop weight in the matrix. Skipping self-loops while reading keeps the matrix meaning "lightest direct edge, 0 on the diagonal", and the seeding comment stays true as written. The overwrite comment has to go, because it describes the old rule. I replace it with one that explains why the lightest parallel edge is kept.

For the overflow I take the sum in long. The condition distance[j] > sum becomes "through < distance[j]" with through a long. Because distance[j] is at most Integer.MAX_VALUE and through is strictly below it whenever the assignment happens, casting back to int is safe. I keep the matrix[vertex][j] < INFINITY guard first, as the existing comment describes, and extend that comment to say why the sum is widened. The worked example in it (2 plus 5 lowering 10 to 7) is still true.

I considered making distance a long array. That would change the method's parameter type, and shortestPaths is public and static, so other code may call it with an int[]. Widening only the intermediate sum keeps the signature and the printed format. The one limitation is that a genuine path total at or above Integer.MAX_VALUE cannot be stored in an int. Such a vertex stays at INFINITY, which is indistinguishable from unreachable. I state that in the method's doc comment rather than leave it implicit. It is still far better than printing a negative number.

With the new lines, the overflow example prints "0 2000000000 2147483647" and never a negative value. The parallel-edge example prints "0 3" whichever order the two lines come in. "0 0 5" alongside other edges leaves the source at 0. Graphs without parallel edges, self-loops, or sums near the int limit give exactly the same output as today. The scanning, splitting, output format, marked handling and the behaviour when no unvisited vertex is below INFINITY all stay as they are, because I do not touch them.

A test should pin down four inputs: both orders of two parallel edges with different weights, a self-loop on vertex 0, a chain whose total passes Integer.MAX_VALUE (no negative output, INFINITY printed), and a back edge into vertex 0 with a huge weight so the source stays 0. The class header also gets a short mention of the parallel-edge and self-loop rules, because it describes what runFromInput builds.

@@ -1,7 +1,8 @@
 /*
  * A service whose onBind, when the static enabled flag is true, reads a weighted directed graph
  * from standard input and prints the shortest distance from vertex 0 to every vertex. runFromInput
- * builds the adjacency matrix and seeds the distances from vertex 0's row, and shortestPaths then
+ * builds the adjacency matrix (keeping the lightest of any parallel edges and ignoring self-loops)
+ * and seeds the distances from vertex 0's row, and shortestPaths then
  * finalises them in place. Binding is refused by returning null.
  */
 package seltenia.uptoshouderlevelshouderhigh.outerthighabductormachine.triceppressdownmachine;
@@ -19,7 +20,8 @@
      * Expects distance seeded with the source's direct edge weights and the source already marked
      * visited. Each pass marks the nearest unvisited vertex and then lowers any distance that is
      * shorter through it. If no unvisited vertex is below INFINITY, vertex keeps its previous
-     * value.
+     * value. Sums are formed in long so they cannot wrap to a negative int; a path whose total
+     * would reach INFINITY or more cannot be stored and leaves the vertex at INFINITY.
      */
     public static void shortestPaths(int verticesNum, int[][] matrix, int[] distance, boolean[] visited) {
         int vertex = 0;
@@ -33,11 +35,15 @@
             }
             visited[vertex] = true;
             for (int j = 0; j < verticesNum; j++) {
-                // Checking matrix[vertex][j] < INFINITY first keeps INFINITY out of the sum. For
-                // example, with distance[vertex] = 2 and an edge of 5, distance[j] drops from 10
-                // to 7.
-                if (matrix[vertex][j] < INFINITY && distance[j] > distance[vertex] + matrix[vertex][j]) {
-                    distance[j] = distance[vertex] + matrix[vertex][j];
+                // Checking matrix[vertex][j] < INFINITY first keeps INFINITY out of the sum, and
+                // the sum is taken in long so two large finite values cannot wrap around to a
+                // negative int and win the comparison. For example, with distance[vertex] = 2 and
+                // an edge of 5, distance[j] drops from 10 to 7.
+                if (matrix[vertex][j] < INFINITY) {
+                    long through = (long) distance[vertex] + matrix[vertex][j];
+                    if (through < distance[j]) {
+                        distance[j] = (int) through;
+                    }
                 }
             }
         }
@@ -62,8 +68,19 @@
         for (int i = 0; i < edgesNum; i++) {
             String line = sc.nextLine();
             String[] parts = line.split(" ");
-            // A repeated pair overwrites the earlier weight, so the last one read wins.
-            matrix[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])] = Integer.parseInt(parts[2]);
+            int from = Integer.parseInt(parts[0]);
+            int to = Integer.parseInt(parts[1]);
+            int weight = Integer.parseInt(parts[2]);
+            // A self-loop never shortens a path, so the diagonal keeps its 0. This matters most
+            // for vertex 0, whose distance is seeded from matrix[0][0].
+            if (from == to) {
+                continue;
+            }
+            // A repeated pair is a parallel edge; a shortest path always takes the lightest one,
+            // so keep the smallest weight whatever order the lines come in.
+            if (weight < matrix[from][to]) {
+                matrix[from][to] = weight;
+            }
         }
         // Seeded from row 0: its diagonal 0 gives the source distance 0, and its INFINITY entries
         // mark vertices not yet reached.
